The packet table can only be exported as a free-form text file or as the importable session format. Neither opens cleanly in a spreadsheet. The text file spreads each packet over several "key=value" lines. HTTP payloads routinely contain commas, quotes and line breaks, so there is no reliable way to turn it back into columns.

Add a third choice to the export dialog that writes the session as a CSV file. It should have one header row and one record per packet, carrying the same fields as the text export, including the decoded body in HTTP mode.

The existing text and importable exports must behave exactly as they do now.

Today the export listener shows an option dialog with two buttons. Index 0 leads to the text export, which is written inline in `actionPerformed`. Index 1 calls `monInterface.exportSession()`. For each row of the `DefaultTableModel`, the text branch reads the cells by fixed index. It writes a block of `key=value` lines and rebuilds a `CapturedPacket` from the bytes in column 13. In HTTP mode it runs `HttpProxyTools.decodePacketContent` on that packet so `unzippedContent` can be appended. Each block ends with a dashed separator line.

That output is fine to read but useless to analyse. The raw packet is written with `new String(packet.packetbytes)` followed by a newline. A multi-line HTTP request therefore simply continues over as many lines as it has. Nothing delimits where the payload ends except the next known key or the dashes, and a body can contain those too. Someone who wants to sort by duration or filter by host in a spreadsheet has no usable path. The `.tcpsf` format is meant for re-import, not for other tools.

What I want is a third button producing a proper CSV file: a header row, then one record per packet, every field quoted. Embedded quotes are doubled, so commas, quotes and line breaks inside a payload stay inside their cell. That is the standard way CSV readers cope with arbitrary text, and it makes the raw packet and the decoded content safe to carry.

The dialog logic decides most of the shape. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when the window is closed. Appending the new entry at index 2 keeps indices 0 and 1 meaning exactly what they mean now. The default stays `options[1]`, so the preselected button does not move. The else branch currently calls `exportSession()` only for `choix == 1`. I extend that with `else if (choix == 2)` calling a new CSV method, so a closed dialog still falls through and exports nothing. The comment above the dialog call lists the option meanings and has to mention option 2.

I could inline the CSV writer in the else branch the way the text export is inlined. But that would copy the file-chooser setup, the date-based file name, the direction test and the packet rebuild a second time into an already long method. The last three of those pieces are exactly what both exports have in common, so I pull them out into small private helpers and have the text branch call them too.

The first helper builds the proposed file name from an extension. The slash and colon replacement runs over the whole string, extension included. Neither ".txt" nor ".csv" contains a slash or colon, so the text export's proposal is unchanged. At 12:30:05 it still proposes `BelriFenSession_<date>-123005.txt`, with slashes in the date turned into dashes. The comment explaining the replacement moves with the code.

The second helper answers whether a row comes from the client, by comparing the string form of column 3 with "flechehaut", as today. In the text branch, the if/else that set `fromClient` and wrote the direction line becomes one call plus a ternary. The ternary writes the same two literal lines, "Direction=from Client" and "Direction=from Server". The comment about "flechehaut" travels to the helper.

The third helper rebuilds the packet. It reads the byte array from column 13 and constructs `CapturedPacket(0, idpaquet, rawPacket, rawPacket.length, fromClient, false)` exactly as now. In HTTP mode it calls `decodePacketContent` with `monInterface`. I declare it `throws Exception`. I do not know for sure which checked exceptions the constructor or the decoder declare, and both callers already sit inside the `try` whose `catch (Exception exp)` prints the trace and shows the "Export failed" dialog. A failure in the CSV export is therefore reported in exactly the same way as one in the text export. The text branch then only needs `packet.packetbytes` and `packet.unzippedContent`, which it still uses as before.

The CSV writer itself mirrors the text branch's structure, so both exports behave alike. It opens a `JFileChooser` with the proposed ".csv" name, the title "Export Current Session to Csv File" and an `ExtensionFileFilter` for "CSV". It returns without writing when the save dialog is not approved. It takes the model from `MainWindow.packetTable`, opens a `FileWriter` and closes it in a `finally`. The writer is a `FileWriter` like the text export's, so both files use the same platform encoding. I deliberately do not change that for the text export in this task.

The header row names the same fields, in the same order, as the text export writes them: Packet Id, Date, Size (Octets), Client, Host, Direction, ThreadId, Duration (Ms), Raw Packet. A "Content (Deflated)" column is added only when `monInterface.httpMode` is on, so the header and the records always agree on the column count.

Records end with "\r\n", the CSV record separator most readers expect. Line breaks inside a quoted payload are left exactly as they are in the packet.

The text export writes the content line only when `unzippedContent` is non-null and non-empty. A CSV record cannot drop a cell, so in HTTP mode the content column is always written, and a null value becomes an empty quoted field. The quoting helper handles that: null gives `""`, and anything else is turned into a string, has every `"` replaced by `""`, and is wrapped in quotes. I use `String.replace` rather than `replaceAll` so nothing in the value is taken as a regular expression or a replacement pattern. The direction column holds "Client" or "Server" rather than the "from …" wording; that text belongs to the key=value style.

Two examples show the difference. Take packet 7 from the client, whose payload is `GET / HTTP/1.1` CRLF `If-None-Match: "abc"`. Today the text file shows "Raw Packet=GET / HTTP/1.1" on one line and `If-None-Match: "abc"` on the next, with nothing marking where it stops. In the CSV record, the field begins `"GET / HTTP/1.1`, the line break stays inside the quotes, and it continues `If-None-Match: ""abc"""`. A spreadsheet reads that back as one cell with the original quotes. A payload of `a,b` becomes `"a,b"` and stays in a single column instead of splitting into two.

Neither the text output nor the importable export changes. Every line the text branch writes is the same literal as before, in the same order. The packet is rebuilt with the same arguments. Cancelling either save dialog still writes nothing. The file's opening comment says the text export is "written here" and describes the column walk and the packet rebuild as the text export's. It has to cover the CSV export as well, so I rewrite it to say both exports are written here and both walk the model by column index.

A test should pin down several things. The CSV header matches the mode, with the content column only in HTTP mode. A row whose payload holds commas, quotes and CRLF comes back as exactly one record when parsed with a standard CSV reader. A null `unzippedContent` in HTTP mode yields an empty last cell. The text export for the same table is byte-for-byte identical to what it produced before. Closing the option dialog still exports nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user export the packet table either as readable text, written here, or in the
- * importable format handled by MainWindow.exportSession. The text export walks the table model by
- * fixed column index. It rebuilds a CapturedPacket from each row's raw bytes and, in HTTP mode,
- * decodes it so the decompressed body can be written too. Any exception is printed and reported in
- * an error dialog.
+ * Lets the user export the packet table as readable text or as a CSV spreadsheet, both written
+ * here, or in the importable format handled by MainWindow.exportSession. The text and CSV exports
+ * walk the table model by fixed column index. They rebuild a CapturedPacket from each row's raw
+ * bytes and, in HTTP mode, decode it so the decompressed body can be written too. Any exception is
+ * printed and reported in an error dialog.
  */
 package belrifen;
 
@@ -38,9 +38,11 @@
 			int choix;
 			Object[] options = {
 					"<html>As a regular text file (.txt)<br> (cannot be imported back)</html>",
-					"<html>As a BelriFen format file (.tcpsf)<br>(can be imported back)</html>" };
-			// Option 0 is text and option 1 is the importable format. Closing the dialog returns
-			// another value and ends up in the else branch, where nothing is exported.
+					"<html>As a BelriFen format file (.tcpsf)<br>(can be imported back)</html>",
+					"<html>As a spreadsheet file (.csv)<br>(cannot be imported back)</html>" };
+			// Option 0 is text, option 1 is the importable format and option 2 is CSV. Closing the
+			// dialog returns another value and ends up in the else branch, where nothing is
+			// exported.
 			if ((choix = JOptionPane.showOptionDialog(MainWindow.mainFrame,
 					"How would you like to export current BelriFen session ? ",
 					"", JOptionPane.YES_NO_CANCEL_OPTION,
@@ -48,14 +50,7 @@
 
 				JFileChooser dialogueEnregistrer = new JFileChooser();
 
-				String dateNomFichier = MainWindow.dateFormat.format(new Date())
-						+ "-" + MainWindow.timeFormat.format(new Date());
-
-				// Slashes and colons are replaced so the date and time form a valid file name; a
-				// time written 12:30:05 becomes 123005.
-				String nomPropose = ("BelriFenSession_" + dateNomFichier
-						+ ".txt").replaceAll("/", "-").replaceAll(":", "");
-				dialogueEnregistrer.setSelectedFile(new File(nomPropose));
+				dialogueEnregistrer.setSelectedFile(new File(nomPropose(".txt")));
 				dialogueEnregistrer
 						.setDialogTitle("Export Current Session to Txt File");
 				dialogueEnregistrer
@@ -80,29 +75,13 @@
 						w.write("Size (Octets)=" + sous.elementAt(2) + "\n");
 						w.write("Client=" + sous.elementAt(8) + "\n");
 						w.write("Host=" + sous.elementAt(9) + "\n");
-						boolean fromClient;
-						String direction = sous.elementAt(3) + "";
-
-						// The direction cell's text "flechehaut" marks a client packet; any other
-						// value is written as from the server.
-						if (direction.equals("flechehaut")) {
-							fromClient = true;
-							w.write("Direction=from Client\n");
-						} else {
-							fromClient = false;
-							w.write("Direction=from Server\n");
-						}
+						boolean fromClient = estDuClient(sous);
+						w.write(fromClient ? "Direction=from Client\n"
+								: "Direction=from Server\n");
 						w.write("ThreadId=" + sous.elementAt(10) + "\n");
 						w.write("Duration (Ms)=" + sous.elementAt(11) + "\n");
-						byte[] rawPacket = (byte[]) sous.elementAt(13);
-						// The packet is rebuilt from the stored bytes so decodePacketContent can
-						// fill unzippedContent for the text output.
-						CapturedPacket packet = new CapturedPacket(0,
-								idpaquet, rawPacket, rawPacket.length,
-								fromClient, false);
-						if (monInterface.httpMode)
-							HttpProxyTools
-									.decodePacketContent(packet, monInterface);
+						CapturedPacket packet = reconstruirePaquet(sous,
+								idpaquet, fromClient);
 						w.write("Raw Packet=" + new String(packet.packetbytes)
 								+ "\n");
 						// The decompressed body is written only in HTTP mode and only when it is
@@ -123,6 +102,8 @@
 			} else {
 				if (choix == 1) {
 					monInterface.exportSession();
+				} else if (choix == 2) {
+					exporterCsv();
 				}
 			}
 
@@ -134,4 +115,85 @@
 		}
 
 	}
+
+	// Writes one record per packet with the same fields as the text export. Every field is quoted
+	// so commas, quotes and line breaks inside a payload stay in their cell. Cancelling the save
+	// dialog writes nothing.
+	private void exporterCsv() throws Exception {
+		JFileChooser dialogueEnregistrer = new JFileChooser();
+		dialogueEnregistrer.setSelectedFile(new File(nomPropose(".csv")));
+		dialogueEnregistrer.setDialogTitle("Export Current Session to Csv File");
+		dialogueEnregistrer.setFileFilter(new ExtensionFileFilter(
+				"BelriFen Csv File (.csv)", "CSV"));
+		if (dialogueEnregistrer.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File outputFile = dialogueEnregistrer.getSelectedFile();
+		DefaultTableModel model = (DefaultTableModel) MainWindow.packetTable
+				.getModel();
+		FileWriter w = new FileWriter(outputFile);
+		try {
+			w.write("Packet Id,Date,Size (Octets),Client,Host,Direction,ThreadId,Duration (Ms),Raw Packet");
+			// The content column exists only in HTTP mode, so every record has as many cells as
+			// the header.
+			if (monInterface.httpMode)
+				w.write(",Content (Deflated)");
+			w.write("\r\n");
+			Vector rows = model.getDataVector();
+			for (int i = 0; i < rows.size(); i++) {
+				Vector sous = (Vector) rows.elementAt(i);
+				int idpaquet = ((Integer) sous.elementAt(0)).intValue();
+				boolean fromClient = estDuClient(sous);
+				CapturedPacket packet = reconstruirePaquet(sous, idpaquet,
+						fromClient);
+				w.write(champCsv(idpaquet) + "," + champCsv(sous.elementAt(1))
+						+ "," + champCsv(sous.elementAt(2)) + ","
+						+ champCsv(sous.elementAt(8)) + ","
+						+ champCsv(sous.elementAt(9)) + ","
+						+ champCsv(fromClient ? "Client" : "Server") + ","
+						+ champCsv(sous.elementAt(10)) + ","
+						+ champCsv(sous.elementAt(11)) + ","
+						+ champCsv(new String(packet.packetbytes)));
+				if (monInterface.httpMode)
+					w.write("," + champCsv(packet.unzippedContent));
+				w.write("\r\n");
+			}
+		} finally {
+			w.close();
+		}
+	}
+
+	// Quotes a value for CSV, doubling any quote it contains; null becomes an empty field.
+	private static String champCsv(Object valeur) {
+		if (valeur == null)
+			return "\"\"";
+		return "\"" + (valeur + "").replace("\"", "\"\"") + "\"";
+	}
+
+	// Slashes and colons are replaced so the date and time form a valid file name; a time
+	// written 12:30:05 becomes 123005.
+	private static String nomPropose(String extension) {
+		String dateNomFichier = MainWindow.dateFormat.format(new Date())
+				+ "-" + MainWindow.timeFormat.format(new Date());
+		return ("BelriFenSession_" + dateNomFichier + extension).replaceAll(
+				"/", "-").replaceAll(":", "");
+	}
+
+	// The direction cell's text "flechehaut" marks a client packet; any other value is taken as
+	// from the server.
+	private static boolean estDuClient(Vector sous) {
+		return (sous.elementAt(3) + "").equals("flechehaut");
+	}
+
+	// The packet is rebuilt from the stored bytes so decodePacketContent can fill
+	// unzippedContent for the text and CSV output.
+	private CapturedPacket reconstruirePaquet(Vector sous, int idpaquet,
+			boolean fromClient) throws Exception {
+		byte[] rawPacket = (byte[]) sous.elementAt(13);
+		CapturedPacket packet = new CapturedPacket(0, idpaquet, rawPacket,
+				rawPacket.length, fromClient, false);
+		if (monInterface.httpMode)
+			HttpProxyTools.decodePacketContent(packet, monInterface);
+		return packet;
+	}
 }
